An address entry only hands out its region names and detailed address as separate strings, so every screen that wants a complete address must assemble it and handle missing parts itself. Entries should supply one readable line, province first and detail last, skipping absent parts.

Each region level arrives as an id paired with a display string, and an entry gives them back one at a time, as getStreetValue does. Nothing combines them. Anyone who wants the address as a person would read it has to know which strings belong in it, what order they go in and what to do when one is missing. The adapter binds a single entry per row and the award dialog walks the entries, so both probably need such a line sooner or later, and the entry itself is the natural owner of that knowledge.

The missing parts are the real trap. With province "Zhejiang", city "Hangzhou", area "Xihu", a null street and the detail "12 Lake Road", plain concatenation of the getters gives "ZhejiangHangzhouXihunull12 Lake Road". The new getFullAddress gives "Zhejiang Hangzhou Xihu 12 Lake Road". It treats an empty string like a null, and it writes a space only when something already precedes the part, so there is no leading, trailing or doubled space from a skipped level. If only the detail is present, the result is just "12 Lake Road"; if nothing is present, it is an empty string and never null.

I compute the line on demand from the parsed strings instead of keeping it in another field, because a field would need filling after parsing and could drift from its parts. The ids stay out of it: they mean nothing to a reader, and the class does not check that they agree with the names. I say so in the region comment, since someone looking there should know which half of each pair gets used. I also leave repeated names alone: a city with the same name as its province appears twice, because dropping one would be a guess about the data.

A test should parse one entry with all five parts and pin the order, in particular that the street comes before the detail. It should then cover a null in the middle, an empty first part and an entry with no parts at all. The existing getters keep returning the raw values, so current callers get what they get today. If entries are ever written to disk through Java serialization, the effect of a new public method on the default class version still has to be checked.

@@ -53,7 +53,7 @@
         /**
          * Each region level pairs a numeric id with a display string, from
          * ProvinceId/ProvinceValue down to StreetId/StreetValue; the two are parsed separately and
-         * nothing here checks that they agree.
+         * nothing here checks that they agree. getFullAddress uses the display strings only.
          */
         @SerializedName("ProvinceId")
         private Integer ProvinceId;
@@ -128,6 +128,25 @@
             return StreetValue;
         }
 
+        /**
+         * Joins the region names and the detailed address, province first, with single spaces.
+         * Null or empty parts are skipped; the result is empty, never null, when all are missing.
+         */
+        public String getFullAddress() {
+            String[] parts = {ProvinceValue, CityValue, AreaValue, StreetValue, Address};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public Integer getIsDefault() {
             return IsDefault;
         }
